On the order screen for a specific player, tapping confirm publishes the order at once. The user never sees a summary of server, rank, mode, rounds and price. Nothing stops a second tap from sending a second order while the first is in flight, and a publish the server rejects fails silently.

The total is also worked out in four places, and not always formatted the same way. Turning the switch on before everything is chosen can show the same warning twice.

Confirm should show what is about to be ordered and charged, and publish only after the user accepts. Only one publish should run at a time. A rejected publish should be reported. The total should look the same no matter which control updated it.

Today the confirm case in onClick runs the three placeholder checks and then calls confirm() directly, which sends publish2 with the chosen ids, the count and the switch state. The user commits to a paid order by tapping one button, and the only price information is whatever siglePrice and totalNumber happen to show. The button stays enabled while the request runs, so a second tap sends a second identical publish. In onNext, any code other than 0 falls through without a word. The user is left on the screen with no idea whether the order went out.

The total itself is computed in four places. The switch listener formats the switch-on case with DecimalFormat("##.##") and concatenates the raw product count * phasesBean.getPrice() in the switch-off case. The plus and minus branches repeat that split. The rank picker, however, formats both states through DecimalFormat. So the switch-off total can render differently depending on which control touched it last, whenever the price's own string form carries decimals. For example, at count 2 and price 10 with the switch off, the rank picker shows "20元". If getPrice returns a floating type, pressing minus back down to 2 shows "20.0元". A summary dialog has to quote one total, so the total needs a single source first.

The validation is also repeated three times, in the switch listener, the plus branch and the confirm branch, each as a copy of the same three label comparisons and toasts. The switch copy has a real flaw. When a selection is missing, it toasts and calls toggle.setChecked(false). Because SwitchButton is a CompoundButton, that revert very probably re-enters onCheckedChanged with isChecked false. The listener validates regardless of isChecked, so it fails again and shows the same toast a second time. With no server chosen, turning the switch on therefore produces "请选择游戏区服" twice.

My plan is to build the confirmation step on top of two small helpers. checkSelections() runs the three label checks in their current order with their current toasts and returns whether all three are chosen. formatTotal() returns the one total string: (0.7 when the switch is on, otherwise 1) × count × price, passed through DecimalFormat("##.##") with "元" appended. refreshTotal() puts that string into totalNumber. The rank picker, the plus and minus branches and the switch listener all go through refreshTotal, so every path formats the same way.

For the switch I validate only when isChecked is true. A rejected attempt toasts once, forces the switch off and returns. The nested call caused by the revert then skips validation. It sets buju to "1", which it already was, and refreshes the total only if phasesBean is set. That guard matters because the revert can happen before any rank has been chosen, and formatTotal dereferences phasesBean. When the rank is chosen but the server is not, the nested call rewrites the total for the unchecked state. That matches what the rank picker already put there, so nothing visible changes. A legitimate toggle, with all three chosen, still flips buju between "0" and "1" and recomputes the total as before.

The confirm branch becomes: if checkSelections() passes, show the summary. showConfirmDialog builds an AlertDialog with the server, rank and mode names taken from serversBean, phasesBean and modesBean, plus the round count, the unit price and the total. The unit price comes from siglePrice's current text, so the dialog repeats what the screen shows rather than formatting the price a second way. The total comes from formatTotal(). "取消" dismisses the dialog and does nothing else. "确认下单" calls confirm(). The builder gets the activity itself as context, because a dialog needs an activity window and `this` is guaranteed to be one. The only new import is android.app.AlertDialog. The positive-button callback is a lambda, which the file already uses in its map calls.

To stop duplicate publishes I add a submitting flag. confirm() sets it and disables btnConfirm before sending. onError clears it, re-enables the button and keeps the existing "提交失败" toast. In onNext, a non-zero code now does the same: re-enable and toast "提交失败", instead of doing nothing. On code 0 the flag stays set, because the screen is being replaced by HomeActivity anyway. showConfirmDialog returns early while submitting is true. A disabled button should already prevent the tap, but the flag also covers a tap that lands before the disable takes effect.

I considered leaving the total code in four places and only formatting the switch-off branch. That still leaves the dialog with nowhere trustworthy to read the figure from. I also considered keeping buju as the source for the switch state. confirm() already sends toggle.isChecked() ? 1 : 0, and the rank picker already reads the switch directly, so formatTotal does the same and buju keeps its current meaning untouched.

The arithmetic keeps the 0.7 factor and the "##.##" pattern, so the formatted values do not change. Count 3 at price 20 with the switch on is 0.7 × 3 × 20, which lands a hair under 42 in floating point and formats as "42元", exactly as the old listener showed. With the switch off it gives "60元". Under the old off-path that was "60元" or "60.0元" depending on the price's type. At count 2 and price 10 the totals are "14元" on and "20元" off, so the example in the plus-branch comment still holds. Some old paths computed count × 0.7 × price and others 0.7 × count × price. The difference is far below the two decimals shown, so no displayed value moves.

Callers are unaffected. MyOrderActivity only builds an Intent for this activity, and nothing public is renamed. The ButterKnife binders still find the same annotated fields and the same onClick method. The request parameters to publish2 are identical, so nothing on the server side changes.

Behaviour a user notices: confirm now opens a summary instead of publishing immediately. The confirm button is disabled while a publish runs. A rejected publish shows "提交失败". The switch-off total is always formatted without trailing zeros. Turning the switch on too early shows its warning once instead of twice.

The edge cases are the ones around null selections. The minus branch only runs when count > 1, and count can only rise through the plus branch, which now requires checkSelections(). So phasesBean is set whenever minus reaches refreshTotal. showConfirmDialog is only reached after checkSelections(), so all three beans are set when it reads their names. The switch listener guards phasesBean explicitly, for the reason given above.

A test should pin down several things. Confirm with a missing selection shows the matching toast and no dialog. Confirm with everything chosen shows a dialog whose total equals totalNumber's text. Cancelling sends nothing, while accepting sends exactly one publish and disables the button. An error or non-zero code re-enables the button and toasts. Turning the switch on with nothing chosen toasts once and leaves the switch off. Finally, the switch-off total at count 2 and price 10 reads "20元" whether it was last set by the rank picker, the plus button or the switch.

The header comment and the comments inside the changed branches are updated to describe the summary step, the single total formula and the once-only switch check, so none of them describes the old flow.

@@ -5,10 +5,13 @@
  * used to open a chat. Choosing a rank sets phasesBean, and its price drives every total shown.
  * The plus button, the switch and confirm all refuse to act while any of the three labels still
  * shows its placeholder text; this is what ensures serversBean, phasesBean and modesBean have been
- * assigned before they are read.
+ * assigned before they are read. Confirm does not publish straight away: it first shows a summary
+ * of the chosen server, rank, mode, rounds and total, and only publishes once the user accepts it.
+ * While a publish is waiting for its answer the confirm button stays disabled.
  */
 package www.zldj.com.zldj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -104,6 +107,11 @@
      */
     private String buju = "1";
     /**
+     * True from the moment a publish request is sent until it fails; while it is set the confirm
+     * button stays disabled and no second summary dialog is offered.
+     */
+    private boolean submitting = false;
+    /**
      * mList, mListPhases and mListModesBean hold the option objects from getParamters. The
      * matching name lists are rebuilt from them each time a picker opens, so a wheel position
      * indexes both lists in the same way.
@@ -132,38 +140,20 @@
         // This must be read here, because initData and confirm both use userId later.
         userId = getIntent().getStringExtra("userId");
         // Turning the switch on is rejected until server, rank and mode are all chosen; in that
-        // case the switch is forced back off and a toast names the missing choice. Once all three
-        // are chosen, the total is recomputed for the new state.
+        // case the switch is forced back off and a toast names the missing choice. Turning it off
+        // is never checked, so the forced revert does not show the toast a second time.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if ("游戏区服".equals(tvService.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择游戏区服");
+                if (isChecked && !checkSelections()) {
                     toggle.setChecked(false);
-                } else if ("段位选择".equals(tvDw.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择段位");
-                    toggle.setChecked(false);
-                } else if ("比赛模式".equals(tvMode.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择比赛模式");
-                    toggle.setChecked(false);
-                } else {
-                    if (isChecked) {
-                        // With the switch on, the total is 70% of count × price, formatted to at
-                        // most two decimals without trailing zeros. For example, count 3 at price
-                        // 20 gives 0.7 × 3 × 20 = 42, shown as "42元"; count 1 at price 15 gives
-                        // "10.5元".
-                        totalNumber.setText(new DecimalFormat("##.##").format(0.7 * count * phasesBean.getPrice()) + "元");
-                        buju = "0";
-                    } else {
-                        // With the switch off, the plain product is concatenated without
-                        // DecimalFormat, so its text follows the default string form of the
-                        // price's type.
-                        totalNumber.setText(count * phasesBean.getPrice() + "元");
-                        buju = "1";
-                    }
-                }
-
-
+                    return;
+                }
+                buju = isChecked ? "0" : "1";
+                // The total needs a rank price; before a rank is chosen there is nothing to show.
+                if (phasesBean != null) {
+                    refreshTotal();
+                }
             }
         });
     }
@@ -214,7 +204,7 @@
                         // total are refreshed at the current count and factor.
                         number.setText(count + "");
                         siglePrice.setText(phasesBean.getPrice() + "元");
-                        totalNumber.setText(new DecimalFormat("##.##").format((toggle.isChecked() ? count * 0.7 : count) * phasesBean.getPrice()) + "元");
+                        refreshTotal();
                     }
                 });
                 break;
@@ -233,13 +223,7 @@
                 });
                 break;
             case R.id.right_image:
-                if ("游戏区服".equals(tvService.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择游戏区服");
-                } else if ("段位选择".equals(tvDw.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择段位");
-                } else if ("比赛模式".equals(tvMode.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择比赛模式");
-                } else {
+                if (checkSelections()) {
                     // The count has no upper limit. Once it rises above 1, the minus icon switches
                     // to its active image.
                     count++;
@@ -247,14 +231,9 @@
                         leftImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.left_black));
                     }
                     number.setText(count + "");
-                    // The total shown follows the same two formulas as the switch listener; at
-                    // count 2 and price 10 it is 14 with the switch on and 20 with it off.
-                    if (toggle.isChecked()) {
-                        totalNumber.setText(new DecimalFormat("##.##").format(count * 0.7 * phasesBean.getPrice()) + "元");
-                    } else {
-                        totalNumber.setText(count * phasesBean.getPrice() + "元");
-
-                    }
+                    // The total follows formatTotal; at count 2 and price 10 it is 14 with the
+                    // switch on and 20 with it off.
+                    refreshTotal();
                 }
                 break;
             case R.id.left_image:
@@ -266,25 +245,14 @@
                         leftImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.left_gary));
                     }
                     number.setText(count + "");
-                    if (toggle.isChecked()) {
-                        totalNumber.setText(new DecimalFormat("##.##").format(count * 0.7 * phasesBean.getPrice()) + "元");
-                    } else {
-                        totalNumber.setText(count * phasesBean.getPrice() + "元");
-
-                    }
+                    refreshTotal();
                 }
                 break;
             case R.id.btn_confirm:
-                if ("游戏区服".equals(tvService.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择游戏区服");
-                } else if ("段位选择".equals(tvDw.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择段位");
-                } else if ("比赛模式".equals(tvMode.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "请选择比赛模式");
-                } else {
-                    // All three selections have passed the placeholder checks by this point, so
-                    // confirm can read their ids.
-                    confirm();
+                // The summary is only offered once all three selections have passed the
+                // placeholder checks, so it and confirm can read their names and ids.
+                if (checkSelections()) {
+                    showConfirmDialog();
                 }
                 break;
             case R.id.chat_now:
@@ -312,7 +280,67 @@
         }
     }
 
+    /**
+     * Checks the three placeholder labels in order and shows a toast naming the first choice still
+     * missing. A true result means serversBean, phasesBean and modesBean have been assigned.
+     */
+    private boolean checkSelections() {
+        if ("游戏区服".equals(tvService.getText().toString().trim())) {
+            ToastUtil.showShort(mContext, "请选择游戏区服");
+            return false;
+        }
+        if ("段位选择".equals(tvDw.getText().toString().trim())) {
+            ToastUtil.showShort(mContext, "请选择段位");
+            return false;
+        }
+        if ("比赛模式".equals(tvMode.getText().toString().trim())) {
+            ToastUtil.showShort(mContext, "请选择比赛模式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The total for the current count, rank price and switch state: 70% of count × price while the
+     * switch is on, the plain product while it is off. Both are formatted to at most two decimals
+     * without trailing zeros, so count 3 at price 20 gives "42元" with the switch on and "60元"
+     * with it off. phasesBean must already be set.
+     */
+    private String formatTotal() {
+        double total = (toggle.isChecked() ? 0.7 : 1) * count * phasesBean.getPrice();
+        return new DecimalFormat("##.##").format(total) + "元";
+    }
+
+    private void refreshTotal() {
+        totalNumber.setText(formatTotal());
+    }
+
+    /**
+     * Shows what is about to be published and calls confirm only once the user accepts. Nothing is
+     * shown while an earlier publish is still waiting for its answer.
+     */
+    private void showConfirmDialog() {
+        if (submitting) {
+            return;
+        }
+        String summary = "游戏区服：" + serversBean.getName()
+                + "\n段位：" + phasesBean.getName()
+                + "\n比赛模式：" + modesBean.getName()
+                + "\n局数：" + count
+                + "\n单价：" + siglePrice.getText().toString()
+                + "\n合计：" + formatTotal();
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认下单", (dialog, which) -> confirm())
+                .show();
+    }
+
     private void confirm() {
+        // Only one publish may be in flight; the button comes back if this one fails.
+        submitting = true;
+        btnConfirm.setEnabled(false);
         RetrofitSingleton.getInstance();
         // Publishes the order for userId with the chosen server, rank and mode ids, rounds and option.
         Observable<BaseBean<PublishBean>> observable = RetrofitSingleton.getApiService()
@@ -327,6 +355,8 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                btnConfirm.setEnabled(true);
                 ToastUtil.showShort(mContext, "提交失败");
             }
 
@@ -334,10 +364,15 @@
             public void onNext(BaseBean<PublishBean> b) {
                 // Only code 0 counts as success. On success, the shared activity manager's
                 // finishActivityWithout is called with HomeActivity, and HomeActivity is then
-                // started with from_ac set to "system_auto".
+                // started with from_ac set to "system_auto". Any other code re-enables confirm
+                // and reports the failure.
                 if (b.getCode() == 0) {
                     ActivityManager.getAppManager().finishActivityWithout(HomeActivity.class);
                     startActivity(new Intent(mContext, HomeActivity.class).putExtra("from_ac", "system_auto"));
+                } else {
+                    submitting = false;
+                    btnConfirm.setEnabled(true);
+                    ToastUtil.showShort(mContext, "提交失败");
                 }
             }
         });
